The service runs every poll of the native CGS layer on the main thread. Every 300 ms it calls CGS.Event(), and whenever the layer reports it is not running it also calls the whole restart sequence, all on the UI looper. Any slow or blocking native call therefore stalls the app's main thread and can make it unresponsive. Polling and restarting should happen on a background thread that belongs to the service. Parsing and the "com.jr.gs.server" broadcasts should stay on the main thread exactly as they are. When the service is destroyed, polling must stop cleanly, and the self-restart must keep working.

Today `timeHandler` is a field built with the no-argument `Handler()` constructor. Because the field is set up during construction on the main thread, the handler binds to the main looper. `onCreate` posts `runTimeable` to it, and the runnable posts itself again every 300 ms. So every call to `CGS.Event()`, and every call to `CGS.JRrunning()`, runs on the main thread. When the layer is down, so do `CGS.Start(6666)`, `CGS.StartDSvr()`, `CGS.StartRCS()` and `CGS.StopS()`. These are native calls, and their cost is outside the app's control. However long they take, the main thread waits that long, and every activity in the process shares that thread.

The header comment says this openly ("on a main-thread Handler"), so this is the design as it stands, not an accident. It is still the weak point of the class. The service exists only to pump native events into broadcasts, and nothing about that needs the UI thread except delivering to receivers, which `sendBroadcast` does not require either.

The split I want is plain. The native polling and restart logic runs on a dedicated `HandlerThread` owned by the service instance. `mHandler` keeps doing the parsing with `getValue` and the calls to `JRsendMessage` on the main thread, as it does now. The runnable already hands the event text across through a `Message`, so that boundary is already in the right place. I only need to make sure `mHandler` is really tied to the main looper, and that `timeHandler` is tied to the worker's looper. Today `mHandler` also uses the implicit-looper constructor. I will give it `Looper.getMainLooper()` explicitly, so that its thread does not depend on where the field happens to be initialised.

I could use the unused `mTimer` field, since a `java.util.Timer` runs on its own thread. A `HandlerThread` suits the existing code better, though. The loop is written as a self-reposting `Runnable` with `postDelayed`, and `onDestroy` already stops it with `removeCallbacks`. With a `Handler` on the worker's looper, the runnable body stays almost the same. `mTimer` stays as it is, together with its cancel in `onDestroy`. It is private, so no other code touches it, but removing it is not part of this work.

The new state is a `HandlerThread` field plus `timeHandler`, which now stays unassigned until `onCreate`. `onCreate` starts the thread, builds `timeHandler` from its looper, and then posts `runTimeable` as before. The existing comment about starting once per service instance still holds. Each instance gets its own thread, so the instance that `onDestroy` starts again after destruction gets a fresh one.

Stopping is where a worker thread needs more care than the main-thread version. On the main looper, `removeCallbacks` in `onDestroy` could never race with a running poll, because both ran on the same thread. On a worker, a poll may already be inside `CGS.Event()` when `onDestroy` runs. The callback has already been removed, so the running poll would then call `postDelayed` again and bring the loop back to life. To close that gap I add a `volatile boolean mPolling`, set to true in `onCreate` and cleared in `onDestroy` right after the `mTimer` cancel. The runnable returns at once if it is false, and it only reposts itself while it is true. `onDestroy` then removes the callback and calls `quit()` on the thread. `quit()` drops anything still queued and lets the current poll finish, after which the looper ends and the thread exits. I null-check `timeHandler` and the thread in `onDestroy`, because both are now created in `onCreate` and no longer at construction.

If a poll is mid-flight at destroy time and returns an event, it still sends that event to `mHandler` on the main thread. The broadcast goes out through the destroyed service's context, which is what would happen to a message already queued today. I prefer that to silently dropping a card read. The repost comment currently says the loop lives "until onDestroy removes the callback". That is no longer the whole story, so I will reword it to name the flag and the thread quit. The header comment also needs fixing: it must describe the background thread, and say that the thread ends on destroy.

While touching the handoff, I switch `new Message()` to `mHandler.obtainMessage()`. This poll runs every 300 ms for the life of the service, so taking messages from the pool is the natural fit. It does not change the target, since the message still goes out through `mHandler.sendMessage`, and `msg.obj` still carries the string.

Take the event text "key=5\r\nevent=EVT_ReadCard\r\nsn=1234". Today `CGS.Event()` returns it on the main thread, and `mHandler` turns it into two broadcasts: one with extra "key" = "5", and one with "cardNum" = "1234". With the new lines, `CGS.Event()` returns it on the worker thread. The message is taken from `mHandler` and handled on the main looper, and the same two broadcasts go out with the same extras. If the layer is down instead, the four restart calls run on the worker rather than blocking the UI. They still run in the same order, and they are retried on the next tick as before.

Nothing about `getValue`, `JRsendMessage`, `JRUnlock`, the action string, the extras or the self-restart in `onDestroy` changes. `getValue` keeps returning " 1" for " a = 1\r\na=2" with "a", null when no line matches, and "" for "a=". Creating the service still runs `onCreate`, now also starting a thread, and destroying it still calls `startService` for `JRService`, so what the program's tests expect of these stays as it is. `JRUnlock` is static and still calls `CGS.Unlock()` from whatever thread its caller is on. It probably runs beside the worker's native calls now, and whether CGS tolerates that is worth checking, but that call is not part of the loop I am moving.

A test should pin down several things. After `create()`, the poll runnable runs on a thread other than the main one. Events are still handled by `mHandler` on the main looper and produce the "key" and "cardNum" broadcasts with the right values. After `destroy()`, no further poll is scheduled even if one was running, the worker thread has quit, and the service has asked to be started again.

@@ -1,15 +1,19 @@
 /*
- * Runs an Android service that polls the native CGS layer every 300 ms on a main-thread Handler
- * and turns each event string into broadcasts inside this app. The poll hands event text to
- * mHandler, which parses its key=value lines with getValue and broadcasts a key or a card number
- * on the action "com.jr.gs.server". On destroy, polling stops and the service starts itself again.
+ * Runs an Android service that polls the native CGS layer every 300 ms on its own background
+ * thread, so that slow native calls never hold up the main thread, and turns each event string
+ * into broadcasts inside this app. The poll hands event text to mHandler on the main thread,
+ * which parses its key=value lines with getValue and broadcasts a key or a card number on the
+ * action "com.jr.gs.server". On destroy, polling stops, the thread ends and the service starts
+ * itself again.
  */
 package com.jr.gs;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import java.android.gemvary.gsong.CGS;
@@ -26,17 +30,30 @@
 	@Override
 	public void onCreate() {
 		// Starting the loop here runs it once per service instance, not once per start command.
+		// The native calls run on a worker thread of their own, never on the main thread.
+		mPollThread = new HandlerThread("JRServicePoll");
+		mPollThread.start();
+		timeHandler = new Handler(mPollThread.getLooper());
+		mPolling = true;
 		timeHandler.post(runTimeable);
 		super.onCreate();
 	}
-    private Handler timeHandler = new Handler();
+    // Worker thread and its Handler that run the poll loop; both belong to one service instance.
+    private HandlerThread mPollThread;
+    private Handler timeHandler;
+    // Cleared in onDestroy so that a poll already running does not post itself again.
+    private volatile boolean mPolling;
 
-    // Polls CGS for events every 300 ms and restarts it if it is not running
+    // Polls CGS for events every 300 ms on the worker thread and restarts it if it is not running
     private Runnable runTimeable = new Runnable() {
         public void run() {
+		if(!mPolling){
+			return;
+		}
 		String s = CGS.Event();
 		if(s!=null){
-			Message msg = new Message();
+			// Parsing and broadcasting stay on the main thread, in mHandler.
+			Message msg = mHandler.obtainMessage();
 			msg.obj = s;
 			mHandler.sendMessage(msg);
 		}
@@ -47,12 +64,15 @@
 			CGS.StartRCS();
 			CGS.StopS();
 		}
-            // Reposting itself keeps the loop alive until onDestroy removes the callback.
-            timeHandler.postDelayed(this, 300L);
+            // Reposting itself keeps the loop alive until onDestroy clears mPolling and quits the thread.
+            if(mPolling){
+                timeHandler.postDelayed(this, 300L);
+            }
         }
 
     };    
-	public Handler mHandler = new Handler(){
+	// Bound to the main looper explicitly, whichever thread the poll runs on.
+	public Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			String str = msg.obj.toString();
 			String key = getValue(str,"key");
@@ -94,7 +114,15 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		timeHandler.removeCallbacks(runTimeable);
+		mPolling = false;
+		if (timeHandler != null) {
+			timeHandler.removeCallbacks(runTimeable);
+		}
+		if (mPollThread != null) {
+			// Lets a poll already running finish, then ends the thread; no later poll is queued.
+			mPollThread.quit();
+			mPollThread = null;
+		}
 		Intent intent = new Intent();
         intent.setClass(this, JRService.class); // 销毁时重新启动Service
         this.startService(intent);
